The load handshake test only checks that the right scripts turn up, not that the page's callbacks bring them about. If the editor were set up before the page reported that it had loaded, or if editor commands went out before the page reported ready, the test would still pass. Please cover both orderings: no setup before the loaded callback, and no queued commands between setup and the ready callback. All existing checks should stay. If no script is ever evaluated, the test should fail as an ordinary assertion rather than with a null pointer exception.

The handshake has two steps, each started by a call from the page: loaded leads to the setup script, ready leads to the queued commands. The present test makes both calls in order and looks at the script the WebView last evaluated. That proves the expected text is there at the end of each step, but not that the callback is what put it there.

The first gap is around onWebViewLoaded. Nothing reads the last script before that call, and the loop afterwards stops as soon as it sees a script containing EN.setup(. Suppose opening the note already evaluates the setup script. The loop sleeps once, reads that older script, finds the text and stops, and the assertion holds even if the loaded callback does nothing.

The second gap is around onReady. Take a setup script of EN.setup({});EN.execCommand('bold');noteEditor.onReady(); and a ready callback that evaluates nothing. Under the present lines the first assertion passes, because the script contains EN.setup({ and ends in the ready call. The last assertion passes too, because the last evaluated script is still that same one and contains EN.execCommand('. A bridge that sends commands too early therefore looks correct.

I want one case for each ordering, each stopping just short of the callback in question. One opens the note, never says loaded, and requires that no setup script appears. The other says loaded, waits for setup, never says ready, and requires that no command appears. With the example script above, the second case finds EN.execCommand(' on its first read and fails with the script as its message. I could put these checks inside the existing test instead, but separate cases name the broken rule when they fail, and the existing sequence stays easy to follow.

All three cases need the same opened note, so the sign-in and activity start move into a shared method that returns the composer. The polling loop is shared as well, taking the wanted text and the number of rounds. The same loop serves both kinds of check: a positive case asserts that the text is in the returned script, and a negative case asserts that it is not. It still sleeps 20 ms and idles the main looper in each round. It does read the script once before the first sleep, which only lets it return sooner when the text is already there.

The positive wait keeps its 1500 rounds, about 30 seconds at most, and ends early on success. The negative waits always use up their rounds when the code is right, so their limit is a real cost on every run. I choose 50 rounds, about one second each. This is a compromise: an early script that takes longer than that to appear would slip through. A single idle with no sleep would be faster, but it would miss work that finishes outside the main looper, which is exactly why the present loop sleeps.

There is also the case where nothing is evaluated at all. Today script stays null through all the rounds, and script.contains in the assertion then throws a NullPointerException. In the new not-loaded case, having no script at all is probably the normal outcome, so the shared loop has to cope with it. Turning the value into text with String.valueOf gives "null", which contains none of the wanted texts. The negative case then passes, and the positive one fails as an assertion with the message null.

A negative check is only worth something if the forbidden event could have happened. For the ready case I therefore assert first that the setup script did arrive; otherwise a handshake that stalls entirely would count as commands waiting politely. That commands really are queued for such a note is pinned by the existing test, which opens the same kind of note and expects EN.execCommand(' after ready. I only look for that text rather than demanding that the last script stay identical to the setup script, since the composer may legitimately evaluate something else in between.

The WebView shadow offers the last evaluated script here, not a history, so a forbidden script that is overwritten within one round could go unseen. Reading after every round narrows that without removing it, and I accept it rather than build a recording WebView for this. The existing assertions on setup, on the closing ready call and on the commands after ready keep their wording. The comment at the top of the file speaks of a first and a second test, so it has to describe the two new cases too.

@@ -3,11 +3,13 @@
  * the composer's WebView under the name noteEditor is called the way the page would call it, and
  * the script the WebView last evaluated is checked. The first test opens a quick text note and
  * sends the loaded callback. It waits for a setup script that ends in the ready callback, then
- * sends ready and expects queued editor commands. The second test sends a script through the
+ * sends ready and expects queued editor commands. Two more tests each hold back one of these
+ * callbacks and expect that its step does not run early. The last test sends a script through the
  * script executor directly to check how a line separator is written out.
  */
 package com.evernote.note.composer.richtext.script;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,39 @@
         AppLocator.resetComponent();
     }
 
-    @Test
-    public void theLoadedPageIsSetUpForTheNoteThenRunsTheQueuedCommands() throws Exception {
+    /** Opens a quick text note for a signed-in account. No page callback has been sent yet. */
+    private static RichTextComposerCe openQuickTextNote() throws Exception {
         AccountInfoPreferenceFragmentTest.signIn(4911);
         NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class, QuickNoteLauncher.INSTANCE.prepareIntent(
                 RuntimeEnvironment.getApplication(), new Intent(), QuickNoteSkittle.TEXT, false, null, null)).setup().get();
         activity.getSupportFragmentManager().executePendingTransactions();
-        RichTextComposerCe composer = (RichTextComposerCe) ((NewNoteFragment<?>) activity.getMainFragment()).composer;
+        return (RichTextComposerCe) ((NewNoteFragment<?>) activity.getMainFragment()).composer;
+    }
+
+    /**
+     * Idles the main looper until the last evaluated script contains the wanted text or the rounds
+     * run out, and returns that script, or the text "null" if there was none. Each round sleeps
+     * 20 ms first, which gives work outside the main looper time to finish.
+     */
+    private static String awaitScript(RichTextComposerCe composer, String wanted, int rounds) throws InterruptedException {
+        String script = String.valueOf(shadowOf(composer.webView).getLastEvaluatedJavascript());
+        for (int i = 0; i < rounds && !script.contains(wanted); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = String.valueOf(shadowOf(composer.webView).getLastEvaluatedJavascript());
+        }
+        return script;
+    }
+
+    @Test
+    public void theLoadedPageIsSetUpForTheNoteThenRunsTheQueuedCommands() throws Exception {
+        RichTextComposerCe composer = openQuickTextNote();
         NoteEditorBridge page = (NoteEditorBridge) shadowOf(composer.webView).getJavascriptInterface("noteEditor");
 
         // the page, once loaded, calls back: the bridge sets the editor up for this note
         page.onWebViewLoaded();
-        String script = null;
-        // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, idling the main looper each
-        // time. The sleep gives work outside the main looper time to finish. The loop stops once
-        // the last evaluated script contains the setup call.
-        for (int i = 0; i < 1500 && (script == null || !script.contains("EN.setup(")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(composer.webView).getLastEvaluatedJavascript();
-        }
+        // 1500 rounds are about 30 seconds.
+        String script = awaitScript(composer, "EN.setup(", 1500);
         // The script is the assertion message, so a failure shows what was evaluated. The setup
         // call must be followed by the ready callback at the very end.
         assertTrue(script, script.contains("EN.setup({") && script.endsWith("noteEditor.onReady();"));
@@ -73,6 +88,25 @@
     }
 
     @Test
+    public void theEditorIsNotSetUpBeforeThePageHasLoaded() throws Exception {
+        RichTextComposerCe composer = openQuickTextNote();
+        // The loaded callback is held back. 50 rounds give an early setup about a second to show.
+        String script = awaitScript(composer, "EN.setup(", 50);
+        assertFalse(script, script.contains("EN.setup("));
+    }
+
+    @Test
+    public void theQueuedCommandsWaitForTheReadyCallback() throws Exception {
+        RichTextComposerCe composer = openQuickTextNote();
+        ((NoteEditorBridge) shadowOf(composer.webView).getJavascriptInterface("noteEditor")).onWebViewLoaded();
+        String setup = awaitScript(composer, "EN.setup(", 1500);
+        assertTrue(setup, setup.contains("EN.setup("));
+        // The editor is set up, but the ready callback is held back.
+        String script = awaitScript(composer, "EN.execCommand('", 50);
+        assertFalse(script, script.contains("EN.execCommand('"));
+    }
+
+    @Test
     public void aLineSeparatorInTheNotesTextReachesThePageAsALineBreak() {
         com.evernote.ui.util.EnWebView webView = new com.evernote.ui.util.EnWebView(RuntimeEnvironment.getApplication());
         // The string holds U+2028, the Unicode line separator. The assertion expects it written
